Voice answers in the question detail view do not keep track of which row is playing. While one clip plays, tapping play on another voice row only pauses the first and changes the wrong icon, and pausing then playing again always restarts the clip from the beginning. The icon can also end up on the wrong row once views are recycled. Tapping another row should switch to its clip straight away. A paused clip should resume where it stopped unless another was started meanwhile. Each row's icon should always show whether that row is playing, including after the player is released.

The voice control today runs on two adapter-wide fields, `mediaPlayer` and `isPlaying`, and the click listener asks only whether something is playing. It never asks whose clip that is. With a single voice row this is nearly enough; with two it is wrong, because a tap on row B is answered according to the state of row A.

Take two rows, A and B, with A playing. A tap on B finds `isPlaying` true, so it sets it to false, pauses the shared player and loads the play image into B's `audioPlayingImage`. A's clip is silent but A still shows the playing image, B never starts, and the user has to tap B a second time. That second tap does start B, while A's icon goes on claiming to play.

Resuming is the second gap. After a pause the flag is false, so the next tap takes the else branch, which releases the old player and builds a fresh one. Someone who pauses a 65-second clip at 40 seconds hears it again from zero. The existing comment records this as a consequence of keeping at most one player alive, but the two are separate matters: one player can be kept and still be resumed if the adapter knows the tap came from the same row.

The icon is the third. The voice part of the binding sets the duration, the enabled state and the listener, and no image there, so a recycled holder keeps whatever it last displayed. The completion callback also holds on to the view holder that was tapped, and by the time the clip ends that holder may belong to a different row. The icon therefore has to be derived from state at bind time and not pushed into a remembered view.

What is missing is the identity of the loaded row. I add a `voiceItem` field holding the `FaqQuestionDetailAnswer` whose clip is in the player. I prefer the list item to the inner `AcceptedAnswer`, because several sections of one question probably share the same answer object, while the item stands for one row. I prefer it to a stored position as well, since a position goes stale as soon as the list changes.

With that, the click has two cases. If `voiceItem` is the tapped `step`, the tap flips `isPlaying` and calls `start` or `pause` on the existing player. Otherwise it calls `releasePlayer`, records the new item, sets the flag and prepares a new player. In the A and B example, one tap on B now releases A's clip, puts A back to the play image and begins B. In the 65-second example, the second tap calls `start` on the paused player, which continues from 40 seconds.

Preparation needs care because it is asynchronous. The present code calls `pause` on a player that may still be preparing, which is not a valid state for that call according to the platform documentation. A second flag, `voicePrepared`, is set in the prepared listener, and until then a tap only changes `isPlaying`. The listener already starts playback only while that flag is true, so play, pause and play again during a slow load ends with the clip starting once, and play followed by pause leaves it ready but silent.

Completion has to keep its meaning: a finished clip plays again from the beginning on the next tap. I let the completion callback call `releasePlayer`, which clears `voiceItem`, so the next tap on the same row takes the new-player path. This also covers an asynchronous failure, since the platform calls the completion listener when there is no error listener. Without the clearing, a tap could try to resume a player that is in its error state.

A failure in `setDataSource` goes the same way. The catch block keeps printing the stack trace and then calls `releasePlayer` in place of resetting the flag and the image by hand. If the block left `voiceItem` set, the next tap on that row would look like a resume of something that was never prepared, so the full reset is necessary there and not merely tidier.

For the icon I use one method, `bindVoiceIcon`, that picks the playing image only when `isPlaying` is true and `voiceItem` is the item being bound. It runs on every bind of a voice section, which cures recycling. State changes reach it through `notifyVoiceRow`, which finds the row by identity and calls `notifyItemChanged`. Calling `notifyDataSetChanged` would be shorter, but it rebinds every row to change one small image.

Even a single-row change without a payload would rebind the whole solution section, thumbnails included, and the default item animator would probably cross-fade it. So the change carries a `VOICE_STATE` payload, and an overload of `onBindViewHolder` that sees it refreshes only the icon. Anything else goes to the two-argument method as before. RecyclerView drops payloads when a plain change is pending for the same row, so a full update cannot be swallowed. That would stop holding only if someone sent a different payload together with this one, which the fragment probably does not do but which is worth checking.

`releasePlayer` is public, and `FaqQuestionDetailAnswerFragment` calls it on its adapter, so its signature stays and it must remain safe with nothing loaded. It now also resets `voicePrepared` and `voiceItem` and asks the stopped row to refresh, so a view that outlives the release does not keep a playing image. With no clip loaded the stopped item is null, and `notifyVoiceRow` does nothing. It reads the row count through `getItemCount`, so a null list is also harmless.

One limit remains. If the owner replaces the list items with new objects while a clip plays, no row matches `voiceItem` any more, so every row shows the play image while the sound continues. A tap on any voice row then releases the old player and starts that row's clip, and the owner can still call `releasePlayer`. Matching by some content key would need a promise about the data that I would rather not assume, so I accept this case.

Tests should pin down the transitions: playing A then tapping B leaves B as the only row with the playing image; pausing and tapping again reuses the same player and does not build another; a pause before preparation finishes never calls `pause` on the player and never starts it; completion and a bad data source both restore the play image and let the next tap start afresh. One more should rebind a holder from a playing row to a silent one and expect the play image. The comments on the shared player have to change too, since they describe every play tap as replacing it.

@@ -5,7 +5,7 @@
  * binders read that shared position to show a "next" link only on the final row. Support and
  * favorite taps send Retrofit requests that update the AcceptedAnswer model and rebind the list,
  * while edit, delete, accept and next taps go to an AnswerActionListener set through setListener.
- * All voice rows share one MediaPlayer and one playing flag, and releasePlayer frees that player.
+ * All voice rows share one MediaPlayer, loaded for one row at a time, and releasePlayer frees it.
  */
 package cn.edu.pellazo.aicfe.goots.ui.fqa;
 
@@ -76,10 +76,22 @@
      */
     private AnswerItemModel question;
     /**
-     * One player for the whole adapter; a play tap on any voice row releases the previous instance
-     * and replaces it, and releasePlayer sets it to null.
+     * One player for the whole adapter, loaded for the row in voiceItem; a play tap on a different
+     * voice row replaces it, and releasePlayer sets it to null.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The item whose clip mediaPlayer holds, playing or paused; null when no clip is loaded.
+     */
+    private FaqQuestionDetailAnswer voiceItem;
+    /**
+     * True once the current player has finished preparing; taps call start and pause only then.
+     */
+    private boolean voicePrepared = false;
+    /**
+     * Payload of a row change that concerns only the voice icon.
+     */
+    private static final Object VOICE_STATE = new Object();
     /**
      * True from a play tap until a pause tap, completion, a data-source error or releasePlayer;
      * the prepared listener starts playback only while it is still true.
@@ -585,39 +597,34 @@
                 // a decimal integer string, or Integer.parseInt throws NumberFormatException.
                 viewHolder.audioDurationText.setText(formatDuration(Integer.parseInt(acceptedAnswer.getVoice_file().getSize())));
                 viewHolder.audioPlayLayout.setEnabled(!question.isDel());
+                bindVoiceIcon(viewHolder, step);
                 viewHolder.audioPlayLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // `isPlaying` and `mediaPlayer` are fields of the adapter, so all voice
-                        // rows share them. A tap on any row pauses the player started most
-                        // recently. Every play tap releases the previous MediaPlayer, builds a new
-                        // one and replaces the reference.
-                        if(isPlaying){//正在播放的时候，点击暂停
-                                isPlaying=false;
-                            if (mediaPlayer!= null){
+                        if (voiceItem == step) {//同一条语音: 暂停或继续播放
+                            // Before preparation has finished only the flag changes; the prepared
+                            // listener reads it.
+                            isPlaying = !isPlaying;
+                            if (voicePrepared && isPlaying) {
+                                mediaPlayer.start();
+                            } else if (voicePrepared) {
                                 mediaPlayer.pause();
                             }
-                            //显示播放图标
-                            Glide.with(context).load(R.drawable.icon_slp_faq_audio_play).into(viewHolder.audioPlayingImage);
+                            notifyVoiceRow(step);
                         }else {
+                            // Releasing before replacing keeps at most one player alive and puts
+                            // the earlier row back to its play icon.
+                            releasePlayer();
+                            voiceItem = step;
                             isPlaying=true;
-                            // The icon switches to the playing image before preparation has
-                            // finished.
-                            Glide.with(context).load(R.drawable.slp_faq_audio_playing_bg).into(viewHolder.audioPlayingImage);
-                            if (mediaPlayer != null) {
-                                // Releasing before replacing keeps at most one player alive, so a
-                                // paused clip starts again from the beginning on the next play
-                                // tap.
-                                mediaPlayer.release();
-                            }
+                            notifyVoiceRow(step);
                             mediaPlayer = new MediaPlayer();
-                            mediaPlayer.setOnCompletionListener(mp -> {
-                                isPlaying = false;
-                                Glide.with(context).load(R.drawable.icon_slp_faq_audio_play).into(viewHolder.audioPlayingImage);
-                            });
+                            // A finished clip is unloaded, so the next tap plays it from the start.
+                            mediaPlayer.setOnCompletionListener(mp -> releasePlayer());
                             // Preparation is asynchronous; if a pause tap lands before it
                             // completes, isPlaying is already false and the clip is not started.
                             mediaPlayer.setOnPreparedListener(mp -> {
+                                voicePrepared = true;
                                 if (isPlaying) {
                                     mp.start(); // 播放音频文件
                                 }
@@ -627,8 +634,7 @@
                                 mediaPlayer.prepareAsync();}
                              catch (IOException | IllegalArgumentException e) {
                                 e.printStackTrace();
-                                isPlaying = false;
-                                Glide.with(context).load(R.drawable.icon_slp_faq_audio_play).into(viewHolder.audioPlayingImage);
+                                releasePlayer();
                                 }
                             }
                         }
@@ -741,6 +747,40 @@
     }
 
     /**
+     * Refreshes only the voice icon when nothing else changed, so the thumbnails are not loaded
+     * again; any other change takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(AnswerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(VOICE_STATE)) {
+            bindVoiceIcon(holder, answers.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the playing image on the row whose clip is playing and the play image on any other.
+     */
+    private void bindVoiceIcon(AnswerViewHolder viewHolder, FaqQuestionDetailAnswer step) {
+        boolean playing = isPlaying && voiceItem == step;
+        Glide.with(context)
+                .load(playing ? R.drawable.slp_faq_audio_playing_bg : R.drawable.icon_slp_faq_audio_play)
+                .into(viewHolder.audioPlayingImage);
+    }
+
+    /**
+     * Requests a fresh voice icon for the row of item; null or an item no longer listed is ignored.
+     */
+    private void notifyVoiceRow(FaqQuestionDetailAnswer item) {
+        for (int i = 0; item != null && i < getItemCount(); i++) {
+            if (answers.get(i) == item) {
+                notifyItemChanged(i, VOICE_STATE);
+            }
+        }
+    }
+
+    /**
      * Every row inflates the same layout, whatever viewType is.
      */
     @Override
@@ -758,6 +798,7 @@
 
     /**
      * 释放语音播放器: the owner calls this when its view goes, so a voice answer stops with the screen.
+     * The adapter also calls it when a clip ends, fails to load or gives way to another row.
      */
     public void releasePlayer() {
         // Nulling the field after release means the next play tap builds a new player without
@@ -767,6 +808,10 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        voicePrepared = false;
+        FaqQuestionDetailAnswer stopped = voiceItem;
+        voiceItem = null;
+        notifyVoiceRow(stopped);
     }
 
 
